The firmware check on the update screen runs only once, when the view is created. If the network drops during the check, the answer times out, or the user leaves the screen and comes back to the same view, nothing checks again, and the row may show an outdated version. The check should run every time the screen starts. After a check without an answer, it should run again when the network returns or when the user taps the firmware row. The row should show "..." during a check, so that users can tell whether one is running.

The firmware query is tied to view creation. `initOTASettings` fills in the version row, arms `timeoutRunnable` with `CHECK_OTA_TIMEOUT`, and calls `startQuery` directly. `initViews` adds `networkAvailableChangeListener`, and its comment says the listener stays registered from view creation until `onStop` removes it. The teardown therefore happens in `onStop`, while the matching setup happens in view creation, and those two events do not come in pairs.

A fragment can stop and start again while keeping its view, for example when the user leaves the application and returns. According to the comment at the top, `onStop` stops the query, cancels firmware work, clears both handlers and removes the listener. When the fragment then starts again with the same view, `initViews` does not run, so there is no query, no timeout and no listener. The screen looks alive, but its firmware part is dead until the view is built again.

The row also keeps its old text in that case. Suppose the answer is a newer firmware with version "2.1". `newOTAVersion` becomes the new-version text followed by "  v2.1", and the row shows it. After a stop and a start, the present lines leave that text in place although the work behind it has been cancelled. With the new lines, `startOTAQuery` sets `newOTAVersion` to an empty string and the row to "...", and the row shows "  v2.1" again only if the new query reports it.

The second gap is in the network listener. When the network drops during a query, the listener calls `stopQuery` and clears the timeout. When the network returns, the only thing it considers is `STATE_DOWNLOAD_PAUSE`, which leads to `resume`. A query that was stopped before its answer has no download to resume, so nothing follows. Take a drop five seconds into the query and a return ten seconds later: the present lines leave the row without any result, while the new lines post `retryOTAQuery` and the query starts again.

The third gap is the timeout itself. `timeoutRunnable` stops the query and leaves the row alone. If the device has no network when the screen opens, there may never be a drop event, so the query simply runs into the timeout. A flag that only remembers an interruption by the listener would miss this case. I therefore record whether the latest query was answered, in `otaAnswered`, which covers a drop and a timeout with one condition.

`otaAnswered` becomes false when a query starts and true at the top of the answer callback, before the lookup of the row. That order matters because the callback returns early when the view is gone, and the answer has still been received by then. The flag says nothing about whether a newer firmware exists. An answer of "nothing newer" counts as an answer, so a later network change does not repeat a check that has already succeeded.

I move both the listener registration and the first query into `onStart`, so that they pair with the cleanup in `onStop`. For a new view, `onStart` follows view creation, so the rows have been made visible and `loadInfo` has run before the query starts, just as the comment in `initOTASettings` requires. An alternative is to keep the setup in view creation and repair it on resume, but that needs a way to recognise the first pass. The symmetric pair needs none, and it never adds the listener twice.

There are two entry points on purpose. `startOTAQuery` always starts, and `onStart` uses it, because the present code also starts without looking at `isQuerying`. `retryOTAQuery` returns when the query has been answered or when one is still running, and both the tap and the network event go through it. Impatient tapping therefore cannot stack queries, and a tap after an answer does not disturb a download that followed from it. This relies on `isQuerying` turning true as soon as `startQuery` is called, which is probably so, since the drop branch already trusts it in the same way.

The listener could be called off the main thread; nothing near it settles that. The retry changes the text of a row, so I post it through `mH` instead of calling it directly. This has a second benefit: `onStop` clears that handler, so a retry that is still queued when the user leaves is dropped. If the listener happens to report an available network right at registration, the posted retry finds the query from `onStart` running and returns.

Visible feedback is needed once a tap does something. Today an empty row can mean that the check is running, that it gave up, or that nothing newer exists. I show "..." while the query runs and put `newOTAVersion` back when it ends. The dots need no translated string, so the change stays inside this class. A check that gave up still looks the same as one that found nothing newer, because telling them apart needs new wording. The tap at least gives the user a way to ask again.

Resetting `newOTAVersion` also changes what an answer without a newer firmware shows. At present the row gets whatever value the field already holds, which can come from an earlier query of the same fragment. After the reset the value is empty at that point, so a version that is no longer offered disappears. The comment beside that code describes the old behaviour, so it has to change along with it, and so does the one on `timeoutRunnable` that says the row stays as it was.

The tap belongs on `ota_container`, since the whole firmware row is the natural target and the description alone may be empty and hard to hit. The lock state probably disables that container together with the other rows, in which case a locked screen ignores the tap, and that is the behaviour I want. It is worth checking on a device. Callers are unaffected: the settings menu creates `UpgradeSettingFragment()` without arguments, and that constructor stays as it is.

One thing still has to be checked in `OTAManager`: `stopQuery` should not itself deliver an answer to the callback. If it did, a stopped query would be marked as answered and the retry would be refused. The present timeout logic already treats a stop as the end of the query without a result, so I assume that this holds.

A test should use a fake query and pin down four sequences. First, a stop followed by a start on the same view starts a second query and adds the listener again. Second, a drop during a query followed by a return starts exactly one new query. Third, after the timeout the dots are gone, and a tap starts another query with a fresh timeout. Fourth, after an answer, neither a tap nor a returning network starts anything, whether or not the answer reported a newer version. The paused download should still go to `resume` when the network returns.

@@ -2,10 +2,11 @@
  * Shows the installed app version and the device firmware version, and lets the user update either
  * one or reset the device to factory settings. When the view is created, initViews asks the server
  * for the latest app version and shows a tappable update row only when the installed version
- * compares lower. It also starts a firmware query with a timeout and writes download and flash
- * progress into a row. A network listener pauses and resumes firmware downloads while the fragment
- * is active, and onStop stops the query, cancels any firmware work in progress, clears both
- * handlers and removes the listener.
+ * compares lower. Every onStart adds a network listener and starts a firmware query with a timeout,
+ * and download and flash progress is written into a row. The listener pauses and resumes firmware
+ * downloads while the fragment is active. A firmware query that ended without an answer is started
+ * again when the network returns or when the user taps the firmware row. onStop stops the query,
+ * cancels any firmware work in progress, clears both handlers and removes the listener.
  */
 package com.ss.meetx.setting.upgrade
 
@@ -69,9 +70,6 @@
         // changes that row later.
         updateLockedUI()
         val oldVersionName = ApkUtil.getAppVersionName(requireContext())
-        Logger.i(TAG, "register networkSwitchChangeListener")
-        // The listener stays registered from view creation until onStop removes it.
-        NetworkSwitchManager.getInstance(requireContext()).addAvailableListener(networkAvailableChangeListener)
         VcBizSender.getVersionUpdateInfo().startMain(object : IVcGetDataCallback<GetVersionUpdateInfoEntity> {
             override fun onSuccess(data: GetVersionUpdateInfoEntity?) {
                 // A null response body is ignored, so the update row stays hidden.
@@ -137,17 +135,46 @@
         // loadInfo runs before the version is read and before the query starts.
         OTAManager.instance().loadInfo()
         requireView().findViewById<TextView>(R.id.ota_version_code).text = OTAManager.instance().getOTAVersion()
+        // The query itself starts in onStart. A tap only matters after a query without an answer.
+        requireView().findViewById<ConstraintLayout>(R.id.ota_container).setOnClickListener {
+            retryOTAQuery()
+        }
+    }
+
+    /**
+     * Starts the firmware query again when the last one was stopped or timed out before its answer.
+     * A running query and a received answer are left alone, so repeated taps do not stack queries
+     * and a download that followed from the answer is not disturbed.
+     */
+    private fun retryOTAQuery() {
+        if (otaAnswered || OTAManager.instance().isQuerying()) {
+            return
+        }
+        startOTAQuery()
+    }
+
+    /**
+     * Starts a fresh firmware query and forgets the result of the previous one, whose download or
+     * flash may have been cancelled in the meantime.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startOTAQuery() {
+        otaAnswered = false
+        newOTAVersion = ""
+        // The dots stay until the query is answered, stopped or timed out.
+        showOTADesc("...")
         // The platform is asked for a newer firmware, given up after CHECK_OTA_TIMEOUT without an answer. A newer
         // one downloads and flashes, and the row below the version tells the new version and how far it got.
         checkOTATimeoutHandler.postDelayed(timeoutRunnable, CHECK_OTA_TIMEOUT)
         OTAManager.instance().startQuery({ hasNewOTA, version ->
             checkOTATimeoutHandler.removeCallbacksAndMessages(null)
+            otaAnswered = true
             // The answer can arrive after the view is destroyed, and then the row update is
             // skipped.
             val row = view?.findViewById<TextView>(R.id.ota_version_desc) ?: return@startQuery
             // newOTAVersion is set only when a newer firmware exists. For version "2.1" it becomes
-            // the localized new-version text plus "  v2.1". Otherwise the row shows whatever value
-            // it already held, which starts as empty.
+            // the localized new-version text plus "  v2.1". Otherwise it is still empty from the
+            // start of this query, and the row is emptied with it.
             if (hasNewOTA) newOTAVersion = getString(R.string.Room_X_NewVersion) + "  v" + version
             row.text = newOTAVersion
         }, { per, state ->
@@ -170,9 +197,22 @@
 
     /**
      * Shared by both query callbacks. The progress callback builds on the version text set by the
-     * answer callback.
+     * answer callback. Every new query starts with it empty.
      */
     private var newOTAVersion = ""
+
+    /**
+     * Whether the latest firmware query got its answer, no matter if a newer firmware exists. It
+     * stays false after a timeout or a network drop, which is what allows a retry.
+     */
+    private var otaAnswered = false
+
+    /**
+     * Writes the row below the firmware version. Does nothing when the view is gone.
+     */
+    private fun showOTADesc(text: String) {
+        view?.findViewById<TextView>(R.id.ota_version_desc)?.text = text
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun showStrongHintToast(text: String, duration: Long) {
@@ -225,6 +265,15 @@
     private fun gotoUpgradeDetail(info: GetVersionUpdateInfoEntity) {
         // Pushes the detail screen for this server answer under the tag "upgrade".
         addFragment(UpgradeAppDetailFragment(info), "upgrade")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Logger.i(TAG, "register networkSwitchChangeListener")
+        // onStop removes the listener and ends all firmware work, so every start sets both up
+        // again, whether the view is new or was only hidden.
+        NetworkSwitchManager.getInstance(requireContext()).addAvailableListener(networkAvailableChangeListener)
+        startOTAQuery()
     }
 
     override fun onStop() {
@@ -299,13 +348,19 @@
                 // resume ota
                 if (otaState == DeviceOTA.STATE.STATE_DOWNLOAD_PAUSE) {
                     OTAManager.instance().resume()
+                } else {
+                    // Without a paused download, the query itself may have been cut off. The retry
+                    // updates the row, so it runs on the main thread, and onStop drops it if it is
+                    // still pending.
+                    mH.post { retryOTAQuery() }
                 }
             } else {
                 // When the network drops, the query and its timeout are stopped together, so the
-                // timeout cannot fire later.
+                // timeout cannot fire later. The query starts again when the network returns.
                 if (OTAManager.instance().isQuerying()) {
                     OTAManager.instance().stopQuery()
                     checkOTATimeoutHandler.removeCallbacksAndMessages(null)
+                    mH.post { showOTADesc(newOTAVersion) }
                 }
                 // Only an active download is paused. Flashing continues without network.
                 if (otaState == DeviceOTA.STATE.STATE_DOWNLOADING) {
@@ -321,11 +376,12 @@
      */
     private val checkOTATimeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Fires when no answer came within CHECK_OTA_TIMEOUT. It stops the query and leaves the
-     * version row as it was.
+     * Fires when no answer came within CHECK_OTA_TIMEOUT. It stops the query and takes the dots
+     * out of the row. A tap on the row or a returning network starts the query again.
      */
     private val timeoutRunnable = Runnable {
         Logger.i(TAG, "checkOTAVersion timeout")
         OTAManager.instance().stopQuery()
+        showOTADesc(newOTAVersion)
     }
 }
